The ad tests spell out the full showPlacement and hidePlacement argument lists at every call, and recount load-status messages by hand each time. That noise makes them hard to extend. They also leave gaps. Nobody checks which unit each impression belongs to. Nobody checks that a closed interstitial reports a fresh successful load. No test covers a rewarded video that earns no reward, or a non-"true" opt-out value. Nothing confirms that revoking and granting all consents moves the ironSource consent flag. The tests should read more simply and pin these behaviours down.

The test class drives the app's ad code through the "mediation" route with the mediation helper, which prepends "a" so the first value becomes the action. Every show and hide call then repeats the same tail: "placementName", the name, "screen", "home", "puzzleInfo", "{}". That tail appears in the first test, the banner test, the reward test and the interstitial slot test. Counting load reports for one unit is also written out in full three times in the banner test, each as a stream over Dart.received("mediation", "updatePlacementLoadStatus") filtered on adUnitName. The first test has its own successful-load filter for VIDEO_1.

I want small private helpers next to mediation, so each test says which placement it shows rather than how the route is shaped. showPlacement and hidePlacement take only a placement name and fill in the home screen and the empty puzzle info, which is all the tests ever use. loadsReported counts every load report for one unit name. successfulLoadsReported counts only those with success set. impressionUnitNames turns every afterImpression message into the name of its ad unit, in the order sent. I keep mediation itself for actions with other argument shapes, such as showAnyPlacementAvailable, isPlacementAvailable and updateMediationConsentStatus. Folding those into generic helpers would hide what each call sends.

The impression helper fixes a real weakness in the first test. Today it decodes only get(0) of afterImpression and checks that its name is "INTERSTITIAL". Later it only counts that there are two impressions. So a second impression named anything at all would slip through. Comparing the whole list against ["INTERSTITIAL"] after the first close, then against ["INTERSTITIAL", "VIDEO_1"] after the rewarded video, keeps the old count and first-name checks and adds order and identity.

The original decoded adUnit with getString inside a test method that throws Exception. Inside a stream lambda a checked exception cannot escape. So the helper maps each message to optString("adUnit") in the stream, collects the strings, and decodes each one with AdUnit.createFromJSONStr in a plain loop in a method declared to throw Exception. For a present key, optString returns the same text getString did. This needs java.util.List, java.util.ArrayList and java.util.stream.Collectors imports. java.util.Arrays I keep fully qualified, as the file already does for Arrays.toString.

The revenue check is sharpened too. Today only trackedAdRevenue.get(1) is checked for segmentName "B". But unitsComputed sets the segment to "B" before the interstitial is shown at all, so the first revenue record should carry "B" as well. I add the check for get(0).

The interstitial reload gets its own assertion. The comment already says a shown interstitial is unavailable "until it closes and reloads", and after adPlays the test finds it available again. So I count successful INTERSTITIAL load reports just before the show. After the close, I expect exactly one more. For example, if one successful load was reported at startup, the count before is 1 and after the close it should be 2. Today the test would accept any number, including none, as long as availability came back.

Rewarded videos have only the positive case. rewardIsGrantedForAVideoWatchedToItsEnd moves PSIronSourceRewardedVideos.videoStartedTime back by 6 before adPlays, and its comment says this is what makes the video count as watched longer than its play time alone. The natural partner is a video that plays for exactly AD_DURATION_MS with no shift. It probably falls short of the reward threshold, so grantVideoReward should never be sent. I name the new test rewardIsNotGrantedForAVideoClosedAtItsPlayTime. Under NAME_ASCENDING it sorts right after the granted case, and it relaunches with consent as every other test does. It also checks that the video still closes normally: impressionUnitNames should be exactly ["VIDEO_1"], since Dart.received counts from startup within the test.

For the consent test, the comment claims only the exact string "true" opts out. Yet the only other value tried is "TRUE", which restores consent. "false" is the value Dart most likely sends in normal use and deserves its own case. After the "TRUE" block I send "false". I expect the reply true, IronSource.consent still true, do_not_sell still "false", and ad quality consent still true. Because each updateMediationConsentStatus call reports one updateConsentStatus, as the current expected list shows, the status array grows by one. Under the present lines it reads [true, false, true, false, true]. With the new call it becomes [true, false, true, true, false, true]. I update the comment that lists the order so it stays true.

revokeAllConsents and grantAllConsents are today only seen through the statuses they report. Their reported status is false and then true, so they probably go through the same path as the opt-out, which moves IronSource.consent. I assert consent is false after the revoke and true after the grant. That ties the reported status to the SDK flag rather than trusting the message alone.

In the banner test the replacements are mechanical. The BANNER_NATIVE show and hide become showPlacement and hidePlacement, still expected to answer false. The retry call keeps its numeric arguments through mediation. The anyMatch on BANNER load reports becomes loadsReported("BANNER") > 0, which is the same condition. bannerLoads and the final comparison use the same helper, so the "+ 1" check is unchanged. The interstitial slot test swaps its two show calls. The INTERSTITIAL call's result stays ignored, and RV_BACKFILL is still expected to be refused.

Nothing here loosens a check. Every count, every false answer and the RelativeLayout count stay. The VIDEO_1 "exactly one successful load" assertion becomes successfulLoadsReported("VIDEO_1") with the same filter: adUnitName equals the name and optBoolean("success") is true.

One ordering detail matters. The new reload check reads the count of successful INTERSTITIAL loads before the show. That read sits after the isPlacementAvailable check and before showPlacement, inside the same edited region. The extra Dart.received() that idles the looper before adPlays stays where it is. The helpers do not change when the looper runs, beyond what Dart.received already does when called.

@@ -32,6 +32,9 @@
 import in.mellavo.jigsaw_puzzle.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.junit.FixMethodOrder;
@@ -63,6 +66,38 @@
         arguments[0] = "a";
         System.arraycopy(namesAndValues, 0, arguments, 1, namesAndValues.length);
         return Dart.call("mediation", arguments).value;
+    }
+
+    /** Shows a placement from the home screen with empty puzzle info and returns the reply. */
+    private static Object showPlacement(String placementName) {
+        return mediation("showPlacement", "placementName", placementName, "screen", "home", "puzzleInfo", "{}");
+    }
+
+    /** Hides a placement from the home screen with empty puzzle info and returns the reply. */
+    private static Object hidePlacement(String placementName) {
+        return mediation("hidePlacement", "placementName", placementName, "screen", "home", "puzzleInfo", "{}");
+    }
+
+    /** Counts the load results reported for one ad unit, successful or not. */
+    private static long loadsReported(String adUnitName) {
+        return Dart.received("mediation", "updatePlacementLoadStatus").stream()
+                .filter(m -> m.optString("adUnitName").equals(adUnitName)).count();
+    }
+
+    /** Counts only the successful load results reported for one ad unit. */
+    private static long successfulLoadsReported(String adUnitName) {
+        return Dart.received("mediation", "updatePlacementLoadStatus").stream()
+                .filter(m -> m.optString("adUnitName").equals(adUnitName) && m.optBoolean("success")).count();
+    }
+
+    /** The names of the ad units in every afterImpression message so far, in the order sent. */
+    private static List<String> impressionUnitNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (String adUnit : Dart.received("mediation", "afterImpression").stream()
+                .map(m -> m.optString("adUnit")).collect(Collectors.toList())) {
+            names.add(AdUnit.createFromJSONStr(adUnit).getName());
+        }
+        return names;
     }
 
     private static ActivityController<MainActivity> launchWithConsent() throws Exception {
@@ -99,11 +134,11 @@
         mediation("unitsComputed", "adUnits", "{\"SEGMENT\":\"B\"}");
         assertEquals("B", IronSource.segment.segmentName);
         // Exactly one successful load of VIDEO_1 has been reported by now.
-        assertEquals(1, Dart.received("mediation", "updatePlacementLoadStatus").stream()
-                .filter(m -> m.optString("adUnitName").equals("VIDEO_1") && m.optBoolean("success")).count());
+        assertEquals(1, successfulLoadsReported("VIDEO_1"));
 
         assertEquals(true, mediation("isPlacementAvailable", "placementName", "INTERSTITIAL"));
-        assertEquals(true, mediation("showPlacement", "placementName", "INTERSTITIAL", "screen", "home", "puzzleInfo", "{}"));
+        long interstitialLoads = successfulLoadsReported("INTERSTITIAL");
+        assertEquals(true, showPlacement("INTERSTITIAL"));
         // A shown interstitial is no longer available until it closes and reloads.
         assertEquals(false, mediation("isPlacementAvailable", "placementName", "INTERSTITIAL"));
         // Runs the work the show posted before the ad's play time is advanced.
@@ -111,25 +146,30 @@
         adPlays();
         assertEquals(1, Dart.received("mediation", "afterView").size());
         assertEquals(1, Dart.received("mediation", "interstitialAdDismiss").size());
-        assertEquals("INTERSTITIAL", AdUnit.createFromJSONStr(Dart.received("mediation", "afterImpression").get(0).getString("adUnit")).getName());
+        // Exactly one impression so far, and it is the interstitial's.
+        assertEquals(java.util.Arrays.asList("INTERSTITIAL"), impressionUnitNames());
         assertEquals(true, mediation("isPlacementAvailable", "placementName", "INTERSTITIAL"));
+        // The close led to exactly one more successful interstitial load.
+        assertEquals(interstitialLoads + 1, successfulLoadsReported("INTERSTITIAL"));
 
         // The names are colon-separated; NONE is not available, so VIDEO_1 is the one shown.
         assertEquals(true, mediation("showAnyPlacementAvailable", "placementNames", "NONE:VIDEO_1", "screen", "home", "puzzleInfo", "{}"));
         Dart.received();
         adPlays();
-        // Two impressions in all: the interstitial and the rewarded video, each with a revenue
-        // record.
-        assertEquals(2, Dart.received("mediation", "afterImpression").size());
+        // Two impressions in all, the interstitial and then the rewarded video, each with a
+        // revenue record.
+        assertEquals(java.util.Arrays.asList("INTERSTITIAL", "VIDEO_1"), impressionUnitNames());
         assertTrue(Dart.received("psUtil", "tracking").stream().anyMatch(m -> m.optString("data").startsWith("ironsource_ilrd:")));
         assertEquals(2, Adjust.trackedAdRevenue.size());
         assertTrue(FirebaseAnalytics.getInstance(null).loggedEvents.contains("ad_impression_shown"));
+        // The segment was "B" before either ad was shown, so both revenue records carry it.
+        assertEquals("B", Adjust.trackedAdRevenue.get(0).optString("segmentName"));
         assertEquals("B", Adjust.trackedAdRevenue.get(1).optString("segmentName"));
 
         // After the activity is destroyed a show still returns true and closes, but no third
         // revenue record is made.
         activity.pause().stop().destroy();
-        assertEquals(true, mediation("showPlacement", "placementName", "INTERSTITIAL", "screen", "home", "puzzleInfo", "{}"));
+        assertEquals(true, showPlacement("INTERSTITIAL"));
         adPlays();
         assertEquals(2, Dart.received("mediation", "interstitialAdDismiss").size());
         assertEquals(2, Adjust.trackedAdRevenue.size());
@@ -138,13 +178,26 @@
     @Test
     public void rewardIsGrantedForAVideoWatchedToItsEnd() throws Exception {
         launchWithConsent();
-        assertEquals(true, mediation("showPlacement", "placementName", "VIDEO_1", "screen", "home", "puzzleInfo", "{}"));
+        assertEquals(true, showPlacement("VIDEO_1"));
         Dart.received();
         // Moving the start time back by 6 makes the video count as watched longer than its play
         // time alone.
         PSIronSourceRewardedVideos.videoStartedTime -= 6;
         adPlays();
         assertEquals(1, Dart.received("mediation", "grantVideoReward").size());
+    }
+
+    @Test
+    public void rewardIsNotGrantedForAVideoClosedAtItsPlayTime() throws Exception {
+        launchWithConsent();
+        assertEquals(true, showPlacement("VIDEO_1"));
+        Dart.received();
+        // Without moving the start time back the video counts as watched for its play time
+        // only, which falls short of the reward.
+        adPlays();
+        assertTrue(Dart.received("mediation", "grantVideoReward").isEmpty());
+        // The video still closes normally, with its one impression reported.
+        assertEquals(java.util.Arrays.asList("VIDEO_1"), impressionUnitNames());
     }
 
     @Test
@@ -160,24 +213,24 @@
         // A banner unit of native type is registered directly; show, hide and retry for it all
         // answer false.
         PSIronSourceBanners.initAdUnit(new AdUnit(5, "BANNER_NATIVE", 2, "native-id", "banner", "native", 4));
-        assertEquals(false, mediation("showPlacement", "placementName", "BANNER_NATIVE", "screen", "home", "puzzleInfo", "{}"));
-        assertEquals(false, mediation("hidePlacement", "placementName", "BANNER_NATIVE", "screen", "home", "puzzleInfo", "{}"));
+        assertEquals(false, showPlacement("BANNER_NATIVE"));
+        assertEquals(false, hidePlacement("BANNER_NATIVE"));
         assertEquals(false, mediation("retryAdLoadForPlacementType", "mediationPlacementType", 2, "psPlacementType", 4));
 
-        assertEquals(true, mediation("showPlacement", "placementName", "BANNER", "screen", "home", "puzzleInfo", "{}"));
-        Dart.received();
-        assertTrue(Dart.received("mediation", "updatePlacementLoadStatus").stream().anyMatch(m -> m.optString("adUnitName").equals("BANNER")));
-        assertEquals(true, mediation("hidePlacement", "placementName", "BANNER", "screen", "home", "puzzleInfo", "{}"));
+        assertEquals(true, showPlacement("BANNER"));
+        Dart.received();
+        assertTrue(loadsReported("BANNER") > 0);
+        assertEquals(true, hidePlacement("BANNER"));
 
         // Each init makes a new banner: a loaded or loading one goes, with its container.
-        long bannerLoads = Dart.received("mediation", "updatePlacementLoadStatus").stream().filter(m -> m.optString("adUnitName").equals("BANNER")).count();
+        long bannerLoads = loadsReported("BANNER");
         // Init, show, init again, then show: only one more BANNER load is reported and only one
         // RelativeLayout container is left in the content view.
         PSIronSourceBanners.init(false);
         PSIronSourceBanners.showPlacement("home", "{}");
         PSIronSourceBanners.init(false);
-        assertEquals(true, mediation("showPlacement", "placementName", "BANNER", "screen", "home", "puzzleInfo", "{}"));
-        assertEquals(bannerLoads + 1, Dart.received("mediation", "updatePlacementLoadStatus").stream().filter(m -> m.optString("adUnitName").equals("BANNER")).count());
+        assertEquals(true, showPlacement("BANNER"));
+        assertEquals(bannerLoads + 1, loadsReported("BANNER"));
         ViewGroup content = activity.get().findViewById(android.R.id.content);
         assertEquals(1, IntStream.range(0, content.getChildCount()).filter(i -> content.getChildAt(i) instanceof RelativeLayout).count());
     }
@@ -185,7 +238,7 @@
     @Test
     public void theInterstitialLoadFreesTheSlotItWasAskedForWhileTheBackfillIsInProgress() throws Exception {
         launchWithConsent();
-        mediation("showPlacement", "placementName", "INTERSTITIAL", "screen", "home", "puzzleInfo", "{}");
+        showPlacement("INTERSTITIAL");
         // Steps one task at a time so the loop stops at the first moment nothing is playing and no
         // placement is in progress, instead of running everything queued.
         while (PSIronSourceInterstitials.getIsPlacementPlaying() || !PSIronSourceInterstitials.getPlacementNameInProgress().isEmpty()) {
@@ -193,7 +246,7 @@
         }
         // At that point the backfill show is refused, and the bid for slot 1 is expected to be
         // held.
-        assertEquals(false, mediation("showPlacement", "placementName", "RV_BACKFILL", "screen", "home", "puzzleInfo", "{}"));
+        assertEquals(false, showPlacement("RV_BACKFILL"));
         Dart.received();
         assertTrue(PSIronSourceInterstitials.getBids(1));
     }
@@ -213,12 +266,21 @@
         assertEquals("false", IronSource.metaData.get("do_not_sell"));
         assertTrue(IronSourceAdQuality.getInstance().userConsent);
 
+        // Any other value, such as "false", keeps consent given and do_not_sell at "false".
+        assertEquals(true, mediation("updateMediationConsentStatus", "optedOut", "false", "optReason", "ccpa"));
+        assertTrue(IronSource.consent);
+        assertEquals("false", IronSource.metaData.get("do_not_sell"));
+        assertTrue(IronSourceAdQuality.getInstance().userConsent);
+
+        // Revoking and granting all consents move the ironSource consent as well.
         mediation("revokeAllConsents");
+        assertFalse(IronSource.consent);
         mediation("grantAllConsents");
+        assertTrue(IronSource.consent);
         String[] statuses = Dart.received("mediation", "updateConsentStatus").stream().map(m -> m.optString("status")).toArray(String[]::new);
-        // The statuses in order: launch true, opt-out false, "TRUE" true, revoke false, grant
-        // true; init stays done throughout.
-        assertEquals("[true, false, true, false, true]", java.util.Arrays.toString(statuses));
+        // The statuses in order: launch true, opt-out false, "TRUE" true, "false" true, revoke
+        // false, grant true; init stays done throughout.
+        assertEquals("[true, false, true, true, false, true]", java.util.Arrays.toString(statuses));
         assertTrue(PSIronSourceAds.ironsourceInitDone);
     }
 }
